RotateAlphaImage assumes that two phases of timeAnim1 always fit inside timeAnimation. When they do not, the closing fade works with a zero or negative span: the container never fades and its alpha climbs above 1. A timeAnim1 of zero feeds NaN to the views for a frame, and a negative one starts the fade part-way through. Make every combination of times play sensibly and finish, faded out, within timeAnimation, shortening the opening phases if necessary. A negative timeAnimation should play nothing, as zero does today. Timings that already leave room for the fade must look exactly as they do now.

The animation has three phases, and getCurrentFrame derives all of them from two numbers. Phases one and two each last timeAnim1, and phase three takes what is left, timeAnimation-timeAnim1*2. Nothing checks that something is left. ImageAnimationManager passes animationData.getTimeAnimation1() straight into the constructor next to timeAnimation, so the two values arrive independently, and a template can probably combine a short animation with a long first phase.

The worst case is a negative span. Take timeAnimation 900, timeAnim1 500, no delay and a height of 400. At frame 900, where the animation should be over, phase two is still at value 0.8 and phase three has not begun. At frame 1100 phase three has a time of 100 and divides it by -100, so value is -1. Math.min only caps the top, so -1 goes through: alpha becomes 2 and the translation becomes -10. At frame 1300 value is -3 and alpha is 4. The picture never fades, and the container drifts upwards for as long as the window stays open.

The boundary case is subtler. With timeAnimation 1000 and timeAnim1 500 the span is exactly zero. Frame 1000 computes 0/0 as a float, which is NaN, and Math.min keeps NaN, so both translation and alpha receive it. Frame 1001 computes 1/0, which is infinity, and is capped to 1. The image therefore vanishes at once instead of fading, one frame after a meaningless alpha.

A timeAnim1 of zero hits the same division in the first two phases. On the first frame after the delay, phase one sends NaN to setTranslationY and phase two sends NaN to setRotation. Phase three then runs in the same call and overwrites the translation with a finite value, so the damage is mostly hidden, but handing NaN to view properties and relying on a later write is not something I want to keep. A negative timeAnim1 is odd in another way: subtracting it moves time forward. With -100 and a timeAnimation of 1000, phase three already sees a time of 200 over a span of 1200 on the very first frame, so the fade begins about a sixth of the way in.

What should happen when the phases do not fit? One option is to floor value at zero in phase three. That stops the alpha from growing, but the container then stays fully opaque and never fades, which defeats the effect. Another is to limit timeAnim1 to half of timeAnimation. The span is then zero or next to it, so the fade turns into a cut. I prefer to give each phase a third of timeAnimation whenever two phases of timeAnim1 would use all of it or more. All three movements stay visible, and the last one ends on time.

That rule belongs in one small method that returns the length of phases one and two. It first raises a negative timeAnim1 to zero, then compares that length with what remains of timeAnimation after one such phase, and falls back to timeAnimation / 3 if the remainder is not larger. Writing the comparison as a subtraction also avoids doubling a very large timeAnim1 and overflowing. In every branch twice the result is smaller than a positive timeAnimation, so the fade span is always at least one millisecond.

Zero stays a legitimate length for the opening phases. It can come from a timeAnim1 of zero, or from a timeAnimation of 1 or 2 whose third rounds down to nothing. I read a phase without length as already complete, so its value is 1. A second helper holds that rule along with the existing cap at 1, and all three phases use it. With timeAnim1 0, the first frame after the delay then puts phase one at its end and phase two at -4 degrees, after which phase three starts from value 0. Every number handed to the views along the way is finite.

Each phase condition currently tests this.timeAnimation != 0, which lets negative lengths through. A negative length has no third worth sharing out, so I return before any phase work when timeAnimation is zero or less. Zero played no phase before and plays none now. Negative lengths used to run at least the opening phase when timeAnim1 was positive, and now run nothing. The return sits after the frame 0 block, so the reset there and its super call still happen. The repeated tests inside the conditions then have no purpose and go.

I work the lengths out on each call instead of in the constructor. timeAnim1 is final here, but timeAnimation is inherited, and something may adjust it after construction; that would need checking before caching anything. The cost is a few integer operations per frame, which is negligible beside the invalidations.

Timings that leave room must not change at all. With timeAnimation 3000, timeAnim1 500, a delay of 200 and a height of 400, the phase length resolves to 500 and the fade span to 2000, as now. Frame 450 still gives time 250, value 0.5 and a translation of 5. The window bounds keep their shape and only take the resolved length in place of timeAnim1, so the order in which a later phase overrides an earlier one is untouched.

For the failing example, 900 with 500, the phases become 300, 300 and 300. At frame 900 phase three has a time of 300 over 300, so value is 1, alpha is 0 and the translation is 10. Frame 1100 gives the same result because the cap holds. For 1000 with 500 the split is 333, 333 and 334, and frame 1000 lands exactly on value 1. This pair does change visibly: its opening phases get shorter, which is the price of having a fade at all.

A test should pin the ordinary timing above at a frame in each phase, then the pairs 900/500 and 1000/500 at the last frame, expecting alpha 0. It should also cover timeAnim1 at 0 and at -100 on the first frame, checking that every value set is finite, and a negative timeAnimation leaving the views alone after the frame 0 reset. The comments need care too: the header describes phases that always last timeAnim1, and the worked example for frame 450 only holds if timeAnimation is long enough, so it has to name one.

@@ -5,6 +5,10 @@
  * -height/40. Phase three uses the rest of timeAnimation to fade the container out, slide it back
  * down to height/40 and turn the image from -4 to +4 degrees. animationPrepare captures the view
  * size that onDraw clips to and that scales the offsets.
+ *
+ * If two phases of timeAnim1 would leave no time for phase three, each phase gets a third of
+ * timeAnimation instead, so the fade always ends within timeAnimation. A timeAnimation of zero or
+ * less plays no phase at all.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -17,6 +21,8 @@
     private int width;
     private int height;
     private final String imageRule;
+    // Requested length of phase one and of phase two. It comes in unchecked and may be negative or
+    // too long for timeAnimation, so the phases use resolvePhaseTime() instead of this value.
     private final int timeAnim1;
 
     public RotateAlphaImage(int timeAnimation, int timeDelay, int timeDuration,String imageRule,int timeAnim1) {
@@ -87,6 +93,29 @@
         getCurrentFrame(currentTime);
     }
 
+    // Length in milliseconds that phase one and phase two really get. Expects a positive
+    // timeAnimation; twice the result is then always less than timeAnimation, which leaves
+    // phase three at least 1 ms. Examples:
+    //   timeAnimation 3000, timeAnim1 500  -> 500, fade 2000
+    //   timeAnimation 900,  timeAnim1 500  -> 300, fade 300
+    //   timeAnimation 1000, timeAnim1 -100 -> 0,   fade 1000
+    private int resolvePhaseTime() {
+        int phaseTime = Math.max(timeAnim1, 0);
+        if (phaseTime >= timeAnimation - phaseTime) {
+            phaseTime = timeAnimation / 3;
+        }
+        return phaseTime;
+    }
+
+    // Progress of a phase from 0 to 1. A phase without length counts as finished, because
+    // dividing by zero would hand NaN to the views on its first frame.
+    private float phaseValue(int time, int phaseTime) {
+        if (phaseTime <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) time / phaseTime, 1.0f);
+    }
+
     @Override
     public void getCurrentFrame(int currentFrame) {
         if (currentFrame == 0) {
@@ -99,20 +128,27 @@
             mojooImageView.invalidate();
             super.getCurrentFrame(currentFrame);
         }
+        // Without a positive length there is no phase to play.
+        if (this.timeAnimation <= 0) {
+            return;
+        }
+        int phaseTime = resolvePhaseTime();
+        int fadeTime = timeAnimation - phaseTime * 2;
         int time = currentFrame - this.timeDelay;
         // The phases run in order within one call, so where their windows overlap, the later
-        // phase's values win. Example with timeDelay 200, timeAnim1 500 and height 400: frame 450
-        // gives time 250 and value 0.5, so the translation is 0.5*400/40 = 5.
-        if(time>=0 && this.timeAnimation != 0 && time<=timeDelay + timeAnim1){
-            float value = Math.min((float) time / timeAnim1, 1.0f);
+        // phase's values win. Example with timeAnimation 3000, timeDelay 200, timeAnim1 500 and
+        // height 400: frame 450 gives time 250 and value 0.5, so the translation is
+        // 0.5*400/40 = 5.
+        if(time>=0 && time<=timeDelay + phaseTime){
+            float value = phaseValue(time, phaseTime);
             float rotate = 0f + value * height/40;
             mojooImageView.setTranslationY(rotate);
             imageView.invalidate();
             mojooImageView.invalidate();
         }
-        time -= timeAnim1;
-        if(time>=0&&this.timeAnimation != 0&&time<=timeAnim1*2+timeDelay){
-            float value = Math.min((float) time / timeAnim1, 1.0f);
+        time -= phaseTime;
+        if(time>=0&&time<=phaseTime*2+timeDelay){
+            float value = phaseValue(time, phaseTime);
             float rotate = -4f * value;
             imageView.setRotation(rotate);
             // This is a linear swing from +height/40 at value 0 to -height/40 at value 1. With
@@ -122,11 +158,12 @@
             imageView.invalidate();
             mojooImageView.invalidate();
         }
-        time -= timeAnim1;
-        if(time>=0&&this.timeAnimation != 0&&time<=timeAnimation + timeDelay ) {
-            // Progress is spread over whatever is left of timeAnimation after the two timeAnim1
-            // phases. With timeAnimation 3000 and timeAnim1 500, that span is 2000 ms.
-            float value = Math.min((float) time / (timeAnimation-timeAnim1*2), 1f);
+        time -= phaseTime;
+        if(time>=0&&time<=timeAnimation + timeDelay ) {
+            // Progress is spread over fadeTime, which is whatever is left of timeAnimation after
+            // the first two phases. With timeAnimation 3000 and timeAnim1 500, that span is
+            // 2000 ms.
+            float value = phaseValue(time, fadeTime);
             float transY = 0 * ( 1 -value) + height * value /40;
             mojooImageView.setTranslationY(transY);
             mojooImageView.setAlpha(1-value);
